When the fee estimate on the second step of an additional purchase fails, the page stays silent. A network error, a non-200 code or an unreadable reply just closes the loading dialog. The ratio, discount and fee fields keep whatever the layout shows. The server's message is dropped, and the user can only back out and start over to try again. What's wanted: a failed estimate tells the user so, using the server's message when there is one, and offers a tap on the fee amount to fetch the estimate again on the same page. Buying stays possible as it is today.

Today `fetchFeeEstimate` posts to the estimate endpoint and ends in one of three ways. On a network failure, `onError` only dismisses the progress dialog. On a reply, `onSuccess` parses the JSON and builds a `FundRatioBean` only when the code is 200. It still sends `MSG_FUND_RATIO` with a null `obj` for any other code, and the handler breaks out at once when `bean == null`. On a `JSONException` the stack trace is printed and, apart from the `finally` block dismissing the dialog, nothing else happens. So two of the three outcomes leave no trace on screen, and the third puts nothing there either. The `msg` field that the server usually sends with a failure code is never read.

The cause is that failure was never modelled as its own outcome. A null bean is overloaded to mean "no data", and the handler treats that the same as "views are gone". Both paths end in `break`.

I want to give failure its own message type, `MSG_FUND_RATIO_FAILED`, carrying the server's `msg` as a String in `obj`, or null when there is none. A small helper, `sendFeeEstimateFailed`, builds and sends that message. All three failure paths call it:
- `onError` with null;
- the non-200 branch with `jsonObject.optString("msg", null)`;
- the catch block with null.

The success path keeps sending `MSG_FUND_RATIO` with the parsed bean, but only from inside the 200 branch. The old comment about sending a null bean on purpose goes away.

Routing through the handler rather than touching views inside the callbacks keeps the view work where the fee views are already written today. It also reuses the existing `discountView == null` style of check for the unbound case. Callbacks from `OkHttpClientManager` are probably delivered on the main thread already, since `onError` in `submitBuy` shows toasts directly. Going through the handler costs nothing and does not depend on that.

In the handler, the new case first checks `discountMoneyView == null` so a late failure after `onDestroyView` writes nothing, just as the success case does. It then:
- sets `feeEstimateFailed` to true;
- puts the hint "获取失败，点击重试" into `discountMoneyView`;
- shows a toast, either the server's message or "费率获取失败，请点击重试" when that message is empty.

The success case clears `feeEstimateFailed` after writing the fee. The existing null-bean guard stays as a defensive check, but its comment has to change: a non-200 code no longer arrives there as a null bean.

For the retry I reuse the fee amount view, `R.id.frg_market_discount_money`. It sits right where the failure hint appears, so no new layout element is needed. I add its id to the `@OnClick` array next to the buy button and handle it in the same `switch`. The retry only acts when `feeEstimateFailed` is set, and it clears the flag before starting the request. A second tap while the request runs is then ignored, and a tap after a successful estimate does nothing. It empties the hint, shows the shared `progressDialog` the way `initView` does, and calls `fetchFeeEstimate` again. Each outcome of that call dismisses the dialog, as the existing `finally` and `onError` blocks show.

I considered other approaches.

I could disable the buy button until an estimate succeeds. That changes what users can do today, because a purchase goes through now even without a fee shown, and the task keeps buying as is.

I could retry automatically a few times. That hides the failure again and can hammer a server that is returning an error code deliberately.

I could add a dedicated retry button. That needs a layout change, while the fee amount view is already the natural spot.

Repurposing the null bean with an extra field was another option, but it would keep the ambiguity that caused the problem.

There are a few edge cases:
- The JSON reply may carry a 200 code but no `data`. `getJSONObject` then throws `JSONException`, and that now also lands in the failure path with a generic toast, which is better than silence.
- A non-200 reply without `msg` gives null from `optString` with a null fallback, so the toast falls back to the generic text.
- If the user leaves the page while a retry is in flight, the new case sees the unbound view and writes nothing. The flag stays false, since the retry tap already cleared it, and the fragment's views are gone anyway.
- The strike-through flag set in the non-fixed branch is untouched, and a later successful retry writes all three fee views as before.

Two examples. First, the estimate call hits a network error. Under the present lines the dialog closes and the fee amount keeps its layout text. Under the new lines the dialog still closes, the amount reads "获取失败，点击重试", and a toast says "费率获取失败，请点击重试". Tapping the amount reopens the dialog and asks again.

Second, the server answers with code 500 and msg "系统繁忙". Today the handler receives a null bean and skips. With the change the toast shows "系统繁忙" and the same retry hint appears.

A successful estimate behaves exactly as before. For instance, a ratio of 1.5 with a discount of 0.1 still shows 1.5% struck through and the formatted discounted rate, and the fee amount gets `bean.fee`.

Nothing else in the file needs to change. `submitBuy`, the password flow and `onActivityResult` do not depend on the estimate. The request parameters sent to the estimate endpoint are the same, so no server contract moves. The replacement in the parent fragment still constructs this fragment with no arguments, and that keeps working.

A test should pin down three things. Each failure path (error callback, non-200 code, malformed JSON) leaves the retry hint in the fee amount view and sets the flag. A tap on the fee amount triggers exactly one new estimate request only while the flag is set. A successful retry clears the flag and shows the fee values as the first attempt would have. It should also check that the buy button still submits with the failure hint on screen.

@@ -92,7 +92,16 @@
      */
     private String tradeAmount;
     private static final int MSG_FUND_RATIO = 1;
+    /**
+     * Sent when the fee estimate could not be obtained; obj carries the server's msg, or null.
+     */
+    private static final int MSG_FUND_RATIO_FAILED = 2;
     private ProgressDialog progressDialog;
+    /**
+     * True after a failed fee estimate; while set, tapping the fee amount asks for the estimate
+     * again.
+     */
+    private boolean feeEstimateFailed = false;
     private int bandType;
     private String bandId;
     /**
@@ -107,9 +116,9 @@
                 case MSG_FUND_RATIO:
 
                     FundRatioBean bean = (FundRatioBean) msg.obj;
-                    // bean is null when the estimate returned a code other than 200, and
-                    // discountView is null once the views are unbound; in both cases nothing is
-                    // written.
+                    // Codes other than 200 arrive as MSG_FUND_RATIO_FAILED, so bean is not
+                    // expected to be null here; discountView is null once the views are unbound.
+                    // In either case nothing is written.
                     if (bean == null || discountView == null) {
                         break;
                     }
@@ -134,6 +143,17 @@
                         discountView.setText(bean.buyFeeRatio + "%");
                     }
                     discountMoneyView.setText(String.valueOf(bean.fee));
+                    feeEstimateFailed = false;
+                    break;
+                case MSG_FUND_RATIO_FAILED:
+                    // Nothing is written once the views are unbound.
+                    if (discountMoneyView == null) {
+                        break;
+                    }
+                    feeEstimateFailed = true;
+                    discountMoneyView.setText("获取失败，点击重试");
+                    String failMsg = (String) msg.obj;
+                    ToolsUtils.showToast(TextUtils.isEmpty(failMsg) ? "费率获取失败，请点击重试" : failMsg);
                     break;
             }
         }
@@ -260,6 +280,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToolsUtils.dismissProgressDialog(progressDialog);
+                sendFeeEstimateFailed(null);
             }
 
             @Override
@@ -273,15 +294,18 @@
                     if (200 == code) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         bean = gson.fromJson(data.toString(), FundRatioBean.class);
-                    }
-                    // The message is sent even when bean stayed null for a non-200 code, and the
-                    // handler then skips it.
-                    Message message = Message.obtain();
-                    message.obj = bean;
-                    message.what = MSG_FUND_RATIO;
-                    handler.sendMessage(message);
+                        Message message = Message.obtain();
+                        message.obj = bean;
+                        message.what = MSG_FUND_RATIO;
+                        handler.sendMessage(message);
+                    } else {
+                        // Any other code is reported as a failure, carrying the server's msg
+                        // when there is one.
+                        sendFeeEstimateFailed(jsonObject.optString("msg", null));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFeeEstimateFailed(null);
                 } finally {
                     // Closes the dialog on success and on a JSON error alike; onError closes it on
                     // network failure.
@@ -299,6 +323,16 @@
         );
     }
 
+
+    /**
+     * Reports a failed fee estimate to the handler, which shows the retry hint on its thread.
+     */
+    private void sendFeeEstimateFailed(String serverMsg) {
+        Message message = Message.obtain();
+        message.obj = serverMsg;
+        message.what = MSG_FUND_RATIO_FAILED;
+        handler.sendMessage(message);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,7 +351,7 @@
         }
     }
 
-    @OnClick({R.id.frg_market_buy_btn_buy})
+    @OnClick({R.id.frg_market_buy_btn_buy, R.id.frg_market_discount_money})
     public void onClick(View view) {
         switch (view.getId()) {
     /*跳转密码输入页，输入密码确认购买*/
@@ -338,6 +372,16 @@
                     submitBuy();
                 }
                 break;
+            case R.id.frg_market_discount_money:
+                // Only a failed estimate can be retried; the flag is cleared first so a second
+                // tap while the request is running does nothing.
+                if (feeEstimateFailed) {
+                    feeEstimateFailed = false;
+                    discountMoneyView.setText("");
+                    ToolsUtils.showProgressDialog(progressDialog, fundActivity);
+                    fetchFeeEstimate();
+                }
+                break;
         }
     }
 
